Uploading pictures on the create-complaint screen does not reliably remember what has already been uploaded. When nothing looks new, an empty list is posted, so any images uploaded earlier would drop out of the submitted complaint. A success also records results under the wrong condition, so in practice every call uploads every picture again. The screen should upload only the pictures it has not uploaded yet and always get back the upload result for every selected picture, once each and in selection order, so that the complaint carries exactly the images the user chose.

Today uploadImages passes the given URIs to filterUris. That returns the URIs whose string form is not a key of uploadedImages, and it drops keys whose parsed Uri is no longer among the given URIs. Then the method compares uris.size() with uploadedImages.size(). If the two are equal it posts a fresh empty list and uploads nothing. Otherwise it shows loading, uploads the filtered list and, in the callback, records results and posts exactly the picUrls the upload manager returned.

Two things are wrong with that. The recording condition is inverted: it stores an entry only when TextUtils.isEmpty(picUrl.getOriginUrl()) is true. That entry's key is "" + null, which is "null", or the empty string. A real upload, which probably carries a non-empty origin URL, is never recorded. The next filterUris call also prunes such a junk key, because parsing it gives no Uri among the selected ones. So the map never holds anything useful, and every call uploads all selected pictures again.

The second problem lies in what is posted. Suppose the cache worked: uris [a] with a recorded. The sizes match (1 == 1), and the caller receives an empty list. The create screen probably hands that list to createClientComplainOrder. That method sets the image list only for a non-empty picList, so the complaint would go out without the picture the user picked. Even in the upload branch, only the newly uploaded results are posted, never the ones already held. The map also stores picUrl.getUploaded() + "" as a string value. The posted list cannot be rebuilt from that, because PicUrl objects are what the order needs.

Fixing only the inverted condition would make things worse, because it would make the empty-list branch reachable. The cache has to hold the upload results themselves, and the posted value has to be the full list for the selection. So I change the map to Map<String, PicUrl>, still keyed by URI string and still a ConcurrentHashMap. The upload callback probably arrives on another thread while filterUris prunes on the caller's thread. filterUris keeps its job and signature. Its key comparison works the same way with PicUrl values, and its comments stay true.

uploadImages first reduces the given URIs to a distinct list in their original order through a LinkedHashSet, which needs one new import. Duplicates matter here. Today [a, a] would put a into the upload list twice, and the size comparison does not account for repeats. With the distinct list, filterUris is called on it and the decision becomes whether the filtered list is empty. I drop the size comparison. Once pruning has run, every remaining key is a selected URI, so "nothing left to upload" is the condition that actually matters. When nothing is left, the method posts the recorded results for the selection right away, without loading or uploading.

When something is left, the upload runs as before. In the callback a new helper, recordUploaded, stores each returned PicUrl under the string of the URI it belongs to. The present code assumes that the origin URL equals the URI string, because it keys by origin URL and filterUris looks keys up by uri.toString(). I keep that as the first choice, but I accept the origin URL only if it is one of the strings just sent. If it is empty or does not match, I fall back to the same position in the list that was uploaded. The upload manager probably returns results in the order it received them. A result with neither a matching origin URL nor a position within the sent list is not recorded. That only happens if the manager returns more results than it was given. A null list or null entries are skipped rather than throwing inside the callback.

After recording, the callback posts a second helper's output. collectUploaded walks the distinct selection in order and adds each recorded PicUrl. The same helper serves the branch where nothing is left to upload, so both branches answer in the same shape. The failure callback and the synchronous exception path stay as they are: both hide loading and post null. The method comment now describes this behaviour instead of pointing at a sibling view model's flow, and the comment at the top of the class says the same.

Example one: the first call has uris [a] and an empty map. The filtered list is [a], and the upload returns [p] where p's origin URL is a's string. Today nothing is recorded because the origin URL is not empty, and [p] is posted. From now on a maps to p and [p] is posted. The posted value is the same, but the cache is now filled.

Example two: the next call has uris [a, b]. Today the map is still empty, 2 differs from 0, both a and b are uploaded again and [p2, q] is posted. From now on filterUris returns [b], only b is uploaded, and q is recorded. collectUploaded then posts [p, q] in selection order. If the user removes a and calls with [b], pruning drops a, nothing is uploaded, and [q] is posted. Today that call would upload b once more.

Is the posted value compatible with the create screen? Because the cache never worked, today every successful call effectively posts the results for all selected pictures. Posting the full selection from now on therefore matches what the caller already gets in practice. The screen probably replaces its list with each result rather than appending to it, but that is still worth checking. An empty selection posts an empty list immediately, as it does today, because filterUris prunes the map to nothing and the filtered list is empty.

There is a race. Upload A for [a] is still running when the user selects [b] and starts upload B. Call B prunes a's key, which is not recorded yet anyway, and uploads b. When A's callback lands it records a and posts [p] to A's LiveData, which the caller has probably stopped observing. The stale entry is pruned on the next call because a is not selected. Each callback posts only what its own selection recorded. The worst case is one extra map entry that lives until the next call.

Nothing outside the upload path changes. getByTypeKey, getOfficeHours, createClientComplainOrder, getDefaultHouse, getCycleEvaInfo and getUserByOrgId are untouched. The public signature of uploadImages stays LiveData<List<PicUrl>> with the same parameter. The map is private, so changing its value type affects no other class.

A test should cover several cases, using a fake upload manager that echoes its inputs with origin URLs:
- A first upload of [a] posts one result.
- A second call with [a, b] hands the manager only [b] and posts both results in order.
- A call with only recorded URIs never reaches the manager and posts the recorded list instead of an empty one.
- [a, a] uploads a once and posts one result.
- When the fake returns empty origin URLs, results are matched by position.
- A failing upload still posts null and leaves the map without entries for the failed URIs.

@@ -4,8 +4,9 @@
  * submits the complaint through the member service. Each one-shot call returns a fresh
  * MutableLiveData filled from the service callback, and several of them post null on failure
  * instead of reporting an error. houseRequest and dialogRequest are created only by their getters,
- * and getDefaultHouse and getCycleEvaInfo use the fields as they stand. Image upload filters URIs
- * against an uploadedImages map in the same way as ComplainViewModel.
+ * and getDefaultHouse and getCycleEvaInfo use the fields as they stand. Image upload keeps the
+ * PicUrl of every URI already uploaded, uploads only the URIs without one, and posts the results
+ * for the whole selection in the order of the given URIs.
  */
 package com.fenritor.app.pmc.complain.core.viewmodel;
 
@@ -41,6 +42,7 @@
 import com.fenritor.app.pmc.complain.core.repository.PersonnelDataSourceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,10 +62,11 @@
      */
     private CycleEvaRequest dialogRequest;
     /**
-     * Keys are URI strings. The map is read and pruned by filterUris and written from the upload
+     * Keys are URI strings and values are the upload results for those URIs. The map is read and
+     * pruned by filterUris, read by collectUploaded and written by recordUploaded from the upload
      * callback.
      */
-    private final Map<String, String> uploadedImages = new ConcurrentHashMap<>();
+    private final Map<String, PicUrl> uploadedImages = new ConcurrentHashMap<>();
 
     private ImageUploadManager uploadManager = new ImageUploadManager();
 
@@ -109,15 +112,18 @@
 
 
     /**
-     * Same flow as ComplainViewModel.uploadImages. With uris [a] and key {a}, the sizes match (1
-     * == 1), so an empty list is posted and nothing is uploaded. A synchronous exception here also
-     * hides the loading state before null is posted.
+     * Uploads only the URIs without a recorded result and posts the PicUrl of every given URI,
+     * once per distinct URI and in the order of uris. With uris [a, b] and a already recorded,
+     * only b is uploaded and the results for [a, b] are posted. When every URI is recorded,
+     * nothing is uploaded and the recorded results are posted. A failed upload posts null, and a
+     * synchronous exception here also hides the loading state before null is posted.
      */
     public LiveData<List<PicUrl>> uploadImages(List<Uri> uris) {
         final MutableLiveData<List<PicUrl>> uploadState = new MutableLiveData<>();
-        List<Uri> urls = filterUris(uris);
-        if (uris.size() == uploadedImages.size()) {
-            uploadState.postValue(new ArrayList<>());
+        final List<Uri> requested = new ArrayList<>(new LinkedHashSet<>(uris));
+        final List<Uri> urls = filterUris(requested);
+        if (urls.isEmpty()) {
+            uploadState.postValue(collectUploaded(requested));
         } else {
             showLoading();
             try {
@@ -125,12 +131,9 @@
                     @Override
                     public void call(List<PicUrl> picUrls) {
                         Log.e("CreateComplain", "upload---> " + JSONObject.toJSONString(picUrls));
-                        for (PicUrl picUrl : picUrls) {
-                            if (TextUtils.isEmpty(picUrl.getOriginUrl()))
-                                uploadedImages.put("" + picUrl.getOriginUrl(), picUrl.getUploaded() + "");
-                        }
+                        recordUploaded(urls, picUrls);
                         hideLoading();
-                        uploadState.postValue(picUrls);
+                        uploadState.postValue(collectUploaded(requested));
                     }
 
                     @Override
@@ -189,6 +192,47 @@
         return result;
     }
 
+    /**
+     * Records each result under the string of the URI it belongs to. The origin URL is used when it
+     * is one of the uploaded URIs, otherwise the result is matched by its position in urls.
+     */
+    private void recordUploaded(List<Uri> urls, List<PicUrl> picUrls) {
+        if (picUrls == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Uri uri : urls) {
+            keys.add(uri.toString());
+        }
+        for (int i = 0; i < picUrls.size(); i++) {
+            PicUrl picUrl = picUrls.get(i);
+            if (picUrl == null) {
+                continue;
+            }
+            String key = picUrl.getOriginUrl();
+            if (TextUtils.isEmpty(key) || !keys.contains(key)) {
+                key = i < keys.size() ? keys.get(i) : null;
+            }
+            if (key != null) {
+                uploadedImages.put(key, picUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded results for the given URIs in their order, skipping URIs without one.
+     */
+    private List<PicUrl> collectUploaded(List<Uri> uris) {
+        List<PicUrl> result = new ArrayList<>();
+        for (Uri uri : uris) {
+            PicUrl picUrl = uploadedImages.get(uri.toString());
+            if (picUrl != null) {
+                result.add(picUrl);
+            }
+        }
+        return result;
+    }
+
 
     public LiveData<RepairResultModel> createClientComplainOrder(CreateClientComplainOrderRequest request, List<PicUrl> picList) {
 
